The reminder dialog can only be shown correctly once per instance. Each call to show appends another full set of rows to the same list, so a second call lists every time twice. The old "don't remind" row then sits in the middle and is treated as an ordinary time. The checked counter also starts from a hard-coded 1 and keeps whatever value the last session left behind. Showing the dialog again from one instance should give the normal set of rows, with the default selection and a consistent "don't remind" state, so that Done saves only what the user picked.

Right now `populateItems` only appends. It adds sixteen hourly rows from 8:00 to 23:00, then 0:00, then a blank `TimeOfDay` for the "don't remind" row, and `show` calls it on every invocation. The list lives in a field, so a second `show` on the same `ReminderDialog` builds a 36-row list. Every position check in the class uses `reminderItems.size() - 1` to find the "don't remind" row: the adapter's label choice, the click handler and the Done loop. After the second call that check points at index 35. The first session's "don't remind" entry at index 17 becomes a normal time row.

`checkedCount` has the matching weakness. It starts at 1 because exactly one of the rows `populateItems` builds is pre-checked, which is probably what the `true` passed to the 20:00 constructor does. Nothing ties that 1 to the data. The field is never reset, so a second session starts from the value the first session ended with. The javadoc even warns that the list is never cleared, which reads like a known trap rather than a design choice.

Here is what that gives for a concrete input today. In the first session the user unchecks 20:00. `checkedCount` drops to 0 and index 17, the "don't remind" row, becomes checked. The dialog is dismissed without Done. If `show` runs again on the same object, the list has 36 entries. Index 12, the old 20:00, is false and index 17 is still true. The new 20:00 at index 30 is true, the new last row at index 35 is false, and `checkedCount` is 0. The adapter shows index 17 as a time, formatting a blank `TimeOfDay` instead of the button label. If the user presses Done, the loop reaches index 17 and does not treat it as "don't remind", because it is not the last row. It calls `format(context, true)` on the blank entry and passes that text to `addReminder`, and it does the same for the new 20:00. So the dialog shows times the user never saw as checked and saves a reminder for an empty time. Meanwhile the counter says nothing is checked and the "don't remind" row shows unchecked, which contradicts the rule the click handler enforces.

After the fix, the same second `show` gives 18 rows again. 20:00 is checked, `checkedCount` is 1 and the last row is unchecked, which is exactly the first session's starting state. Pressing Done with no clicks adds just the 20:00 reminder, as it does the first time.

I want the list rebuilt from scratch on every call, and the counter derived from the rows rather than assumed. So `populateItems` will start with `reminderItems.clear()`. The adapter is created inside `show` from the same list reference after `populateItems` returns, so clearing in place is safe. I would rather not replace the field with a new list, because any adapter from an earlier dialog still holds the old reference. Clearing keeps the single list the class has always used.

For the counter, the field will start at 0 with a comment that explains where its value comes from. At the end of `populateItems` I will count the checked time rows, meaning every index except the last, and assign that count. Then I will apply the rule the click handler already follows: the final row is checked exactly when no time row is. The blank `TimeOfDay` is probably unchecked by default, so today this just sets its flag to false. But if someone later changes which hour is pre-checked, or pre-checks none, the opening state stays consistent without anyone remembering to touch a literal.

I considered keeping the hard-coded initial value and only resetting it inside `populateItems`. That fixes the reuse case but keeps the count and the data as two separate sources of truth. Counting keeps them in step whatever `populateItems` builds.

I will put the counting and the final-row rule in two small private helpers next to `clearCheckedExcept`. The time-row branch of the click handler will use them too. Today it adjusts `checkedCount` with `++` and `--` and writes the final row's flag through a ternary. Once the list and the counter are always rebuilt together, the incremental form is correct again, but recounting costs at most eighteen checks per click. It also removes any chance of the counter drifting from the flags, and it means the rule for the "don't remind" row is written once. The behaviour of a click stays the same. The clicked row toggles, the counter equals the number of checked time rows, and the last row is checked only at zero. The comment above that branch still describes this, including the example of opening with a count of 1. Starting a fresh session with the default data still opens with a count of 1, so that comment does not need changing.

`clearCheckedExcept` can stay as it is. It is only called for the last position, where it unchecks every time row, and then a count of 0 is correct. Its javadoc remains true. The Done loop also stays unchanged. Its analytics events, the `has_set_reminder_manually` preference and the `ReminderManager` calls are behaviour other parts of the app and stored preferences depend on. Once the list holds exactly one set of rows, that loop behaves as designed again.

There are a few edge cases. The final-row helper should do nothing on an empty list, even though `populateItems` never produces one, because it indexes `size() - 1`. The counting helper stops before the last index, so a checked "don't remind" row is never counted as a time, which matches how the click handler treats it. The new javadoc on `populateItems` has to replace the old one, which said the list is never cleared and would now be false.

Existing callers are unaffected. The result fragment and the test both call `new ReminderDialog().show(...)` with a fresh instance each time. For them the first session opens exactly as before: 18 rows, 20:00 checked, count 1, "don't remind" unchecked. The signature of `show` and the listener handling do not change.

A test should call `show` twice on one instance and check several things: the adapter reports 18 rows after each call, only 20:00 is checked when the dialog reopens, and the last row still shows the button label. A second case should uncheck 20:00 in the first session, reopen the dialog, and check that the counter is back to 1 and the "don't remind" row is unchecked. A third should press Done after reopening and confirm that exactly one reminder, for 20:00, is added.

@@ -39,14 +39,17 @@
 
     private List<TimeOfDay> reminderItems = new ArrayList<>();
     /**
-     * Starts at 1, so the dialog opens treating one time row as checked.
-     */
-    private int checkedCount = 1;
-
-    /**
-     * Appends to the list without clearing it, and show calls this on every call.
+     * Number of checked time rows, not counting the final "don't remind" row. populateItems
+     * recomputes it from the rows it builds, so it always matches what the dialog opens with.
+     */
+    private int checkedCount = 0;
+
+    /**
+     * Rebuilds the list from scratch on every call, so showing the dialog again from the same
+     * instance lists each row once and starts from the default selection.
      */
     private void populateItems() {
+        reminderItems.clear();
 
         reminderItems.add(new TimeOfDay(8, 0));
         reminderItems.add(new TimeOfDay(9, 0));
@@ -68,6 +71,10 @@
         // The final entry is the "don't remind" row. The code recognises it by its position as the
         // last row, never by its value.
         reminderItems.add(new TimeOfDay());
+        // Derive the count from the rows just built instead of assuming one is pre-checked, and
+        // make the final row agree with it.
+        checkedCount = countCheckedTimes();
+        syncDontRemindRow();
     }
 
     public void show(Context context, DialogInterface.OnDismissListener listener) {
@@ -129,12 +136,8 @@
                         // of 1, unchecking that row gives 0 and checks the final row, and then
                         // checking 9:00 gives 1 and unchecks it.
                         item.twelveHour = !item.twelveHour;
-                        if (item.twelveHour) {
-                            checkedCount++;
-                        } else {
-                            checkedCount--;
-                        }
-                        reminderItems.get(reminderItems.size() - 1).twelveHour = checkedCount > 0 ? false : true;
+                        checkedCount = countCheckedTimes();
+                        syncDontRemindRow();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -206,4 +209,27 @@
         }
         checkedCount = 0;
     }
+
+    /**
+     * Counts the checked time rows, skipping the final "don't remind" row.
+     */
+    private int countCheckedTimes() {
+        int count = 0;
+        for (int i = 0; i < reminderItems.size() - 1; i++) {
+            if (reminderItems.get(i).twelveHour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the final "don't remind" row exactly when no time row is checked.
+     */
+    private void syncDontRemindRow() {
+        if (reminderItems.isEmpty()) {
+            return;
+        }
+        reminderItems.get(reminderItems.size() - 1).twelveHour = checkedCount == 0;
+    }
 }
